Cropping a video by time can start the clip in the middle of a group of pictures, so its first moments may show a frozen or broken image until the next key frame. A cropped clip should open on a picture that can be decoded, with the sound starting at that same moment. The clip may begin earlier than requested; the requested end should still hold.

cropMp4 turns startMills and endMills into sample numbers with millsToSample, once for the video track and once for the audio track, and hands them straight to CroppedTrack. Nothing there asks whether the first video sample kept is a key frame. With ordinary compressed video most samples depend on earlier ones, so a start between two key frames leaves a run of pictures whose reference is gone. A player then probably shows garbage, or holds a blank frame, until the next key frame arrives.

Take a video with timescale 30000, 1000 units per sample and sync samples 1, 61 and 121, cropped from 3000 to 5000 ms. Today the video range is 90 to 150. The first key frame inside it is index 120, so 30 pictures, a full second, have nothing to decode from. With the start moved back, the range is 60 to 150, and the clip opens on the key frame at 2000 ms and lasts three seconds instead of two. For 44100 Hz audio with 1024-unit samples, the start goes from sample 130 to sample 87, while the end stays at 216.

I move the start backwards and not forwards, because going forward would drop material the caller asked for, while going back only adds a lead-in. Re-encoding the first group would give an exact start, but this method only copies samples. The audio has to follow the video: if only the video moved, the example would put the sound a second ahead of the picture. So I convert the chosen video sample back to milliseconds and run that through millsToSample for the audio track. This also aligns the sound when the requested time falls just before a key frame and the video start was already rounded up to it.

Some cases need care. Sync samples are numbered from 1 and the crop indexes from 0, so the lookup subtracts one. A track that returns null for its sync samples has, as I understand the library, only independently decodable samples, so the start stays put there. It also stays put if no key frame lies at or before it. An empty range, such as equal start and end times or a start past the end of the video, must not grow into a clip from the last key frame, so I only move the start when the video start is below the video end. Since the selected picture then begins before endMills, the audio start cannot pass the audio end.

A test should pin the example above, a start exactly on a key frame (2000 ms keeps video sample 60 and audio sample 87), a start of 0, a track without a sync list, and an empty range. The visible effect for callers is a clip that can be longer than requested by up to the distance between key frames, so the startMills parameter needs to say so.

@@ -358,7 +358,7 @@
     /**
      * 通过时间来裁剪生成 新的 mp4
      * @param mp4
-     * @param startMills
+     * @param startMills 起点不在关键帧上时，会提前到前一个关键帧
      * @param endMills
      * @param target
      * @throws IOException
@@ -380,8 +380,18 @@
         Movie videoMoive = new Movie();
         // CroppedTrack takes start and end sample numbers, so the times are converted to sample
         // numbers separately for video and audio.
-        videoMoive.addTrack(new AppendTrack(new CroppedTrack(videoTrack, millsToSample(videoTrack, startMills), millsToSample(videoTrack, endMills))));
-        videoMoive.addTrack(new AppendTrack(new CroppedTrack(audioTrack, millsToSample(audioTrack, startMills), millsToSample(audioTrack, endMills))));
+        long videoStart = millsToSample(videoTrack, startMills);
+        long videoEnd = millsToSample(videoTrack, endMills);
+        long audioStart = millsToSample(audioTrack, startMills);
+        long audioEnd = millsToSample(audioTrack, endMills);
+        // Video can only be decoded from a key frame on, so the start moves back to one and the
+        // audio starts at the same moment. An empty range is left empty.
+        if (videoStart < videoEnd) {
+            videoStart = keyFrameAtOrBefore(videoTrack, videoStart);
+            audioStart = millsToSample(audioTrack, sampleToMills(videoTrack, videoStart));
+        }
+        videoMoive.addTrack(new AppendTrack(new CroppedTrack(videoTrack, videoStart, videoEnd)));
+        videoMoive.addTrack(new AppendTrack(new CroppedTrack(audioTrack, audioStart, audioEnd)));
         Container out = new DefaultMp4Builder().build(videoMoive);
         FileOutputStream fos = new FileOutputStream(new File(target));
         try {
@@ -411,6 +421,36 @@
         return durations.length;
     }
     /**
+     * Returns the index of the last key frame at or before sample, or sample itself when the track
+     * lists none there. Sync samples are numbered from 1, while millsToSample counts from 0.
+     */
+    private static long keyFrameAtOrBefore(Track track, long sample) {
+        long[] syncSamples = track.getSyncSamples();
+        // Without a sync sample list every sample is a key frame.
+        if (syncSamples == null) {
+            return sample;
+        }
+        long keyFrame = sample;
+        for (long syncSample : syncSamples) {
+            if (syncSample - 1 > sample) {
+                break;
+            }
+            keyFrame = syncSample - 1;
+        }
+        return keyFrame;
+    }
+    /**
+     * Returns the start time of a sample in milliseconds, rounded down.
+     */
+    private static long sampleToMills(Track track, long sample) {
+        long[] durations = track.getSampleDurations();
+        long time = 0;
+        for (int i = 0; i < sample; i++) {
+            time += durations[i];
+        }
+        return time * 1000 / track.getTrackMetaData().getTimescale();
+    }
+    /**
      * Result callbacks for the two audio-extraction methods, always delivered on the UI thread.
      */
     public interface OnDownLoadListener{
